A caller that shows a dialog cannot learn when the user has closed it. The only follow-up on offer is finishing the activity, so a screen that wants to retry, refresh or set a result after the user taps a button has nowhere to hook in. Let callers of displayDialog optionally supply an action that runs once, on the UI thread, after a button closes that dialog, and before the activity finishes if that was requested too. It must not run when closeDialogs removes the dialog. Existing calls must behave exactly as they do today.

Every button handler that closes a dialog here has the same shape. It takes the rundownDialogs lock, removes its own instance, dismisses mPromptDialog, leaves the lock, and then checks endAfterDismiss to decide whether to call mActivity.finish(). That boolean is the whole vocabulary a caller has for what happens next. With true the activity goes away; with false the dialog disappears and nobody hears about it.

The cause is simply that displayDialog accepts no hook. Both overloads hand the title, message, type and flag to a GSDialog and post it with runOnUiThread, returning nothing. A caller has no handle to the instance and no reference to the PromptDialog inside, so it cannot attach anything of its own afterwards either.

The one callback that exists is the static OnDialogClickListener, and I do not want to stretch it. The class comment says it is shared by all instances and receives the restart event from the two-button variant. If I sent a second kind of event through it, a listener could not tell which dialog had closed, and present implementers would start receiving an id they never asked for. What is wanted belongs to one dialog, so it should travel with that dialog's other arguments.

So I add a sixth parameter, a Runnable, on a new displayDialog overload, and store it in the instance next to the existing constructor values. The four- and five-argument overloads forward to it with null. GameStreamPresenter calls displayDialog and closeDialogs, and neither needs to change there: the old signatures remain, and a null action means the handlers do just what they do now.

A Runnable carries no information about which button was pressed. In the two-button variant, the cancel button and the customer-service button can both close the dialog, and the action is the same for both. A dedicated interface with a button id would distinguish them, but the need at hand is to know that the dialog is gone, and Runnable says that without adding a type. If a caller ever needs the distinction, that is a separate request.

Four handlers close the dialog, and all of them have to honour the action, or it would work for some messages and silently fail for others. Copying another null check into each would make four copies of a longer sequence. I would rather pull the shared work into two private methods: dismissFromButton for the locked removal and dismissal, and afterButtonDismiss for the action and the optional finish.

Two methods rather than one is deliberate. The customer-service branch dismisses, sends its broadcast, and only then finishes. A single combined method would force the broadcast either ahead of the dismissal or behind the finish. With the work split, that branch calls the first method, sends the same broadcast, and calls the second, so its present order survives and the action slots in between the broadcast and the finish.

The action runs before mActivity.finish(), not after. On Android a result set with setResult has to be in place when finish is called, so an action that sets one would be useless if it came later. The cost is that an action which opens a new dialog on an activity about to finish is a poor combination, since that window would lose its activity straight away. I state the order in the comment on the overload so a caller can choose sensibly.

The action must also run outside the rundownDialogs lock. It is caller code and may well call displayDialog again, or do something slow, and holding the lock meanwhile would block any other thread that wants to close dialogs. Today's finish call already sits outside the synchronized block, so putting the action beside it follows the existing pattern.

I want the action to happen at most once. Calling finish twice does little harm, so the present handlers never had to care whether a second click already queued reaches them after the dismissal. A retry or a refresh is different. afterButtonDismiss therefore copies the field to a local, clears the field, and then runs the copy. Click handlers run on the UI thread, so no extra locking is needed, and the finish check stays unconditional as it is now. If the action throws, the exception propagates and finish is not reached; I leave that alone, because swallowing a caller's error would hide it.

Take an ordinary message such as "Connection lost" with endAfterDismiss false. Under the present lines, tapping the OK button removes the instance, dismisses the dialog, finds the flag false and ends there. Under the new lines, with an action that reloads a list, the same tap removes and dismisses, then runs the reload once, and the activity stays open. With the flag true, the order becomes dismissal, action, finish, where today it is dismissal, finish.

For the customer-service button the stored count matters, because the branch tests restart < 3. With a count of 2 the listener gets KEY_SHUTDOWN_RESTART_CLICKED and nothing is dismissed, so the action must not run, and it does not, since that path calls neither new method. With a count of 3 the else branch is taken: the dialog is dismissed, the broadcast goes out, the action runs, and the activity finishes if asked. A later cancel on the dialog left open at count 2 still finds the action unspent.

Programmatic closing is the case most likely to be misread. closeDialogs dismisses everything at once, probably as part of tearing down or replacing a session, and running every pending action at that moment would start retries nobody chose. Attaching the action through a dismiss listener on the PromptDialog would have that effect, because such a listener fires however the dialog goes away. Hooking the button handlers instead keeps the meaning to a user's choice. The comment on the overload says so, and also says that nothing runs if the activity is already finishing and no dialog appears. The class comment gets the matching sentence.

A test should pin down the parts that are easy to break later. With a fake activity that runs posted work immediately, it should check that tapping OK runs the action exactly once and before finish, that cancel does the same, that a count of 2 runs nothing while a count of 3 runs it after the broadcast, and that closeDialogs leaves it unrun. One more case should invoke the handler twice and still see a single run. The older overloads deserve a check with the flag both true and false, to show that a null action changes nothing.

@@ -3,7 +3,8 @@
  * closeDialogs can dismiss all of them at once. displayDialog wraps its arguments in a GSDialog
  * and posts it with runOnUiThread; run builds, registers and shows the dialog, then picks its
  * buttons from the message text. Each dismissing handler removes its instance from the list under
- * the same lock before dismissing and, when endAfterDismiss is set, finishes the activity. A
+ * the same lock before dismissing, then runs the caller's optional dismiss action and, when
+ * endAfterDismiss is set, finishes the activity. closeDialogs does neither of the last two. A
  * static OnDialogClickListener shared by all instances receives the restart event from the
  * two-button variant.
  */
@@ -52,12 +53,20 @@
 		void onClicked(int clicked_item_id);
 	}
 
-	private GSDialog(Activity mActivity, String mTitle, String mMessage, int type, boolean endAfterDismiss) {
+	/**
+	 * Runs after a button closes this dialog; null when the caller gave none. Cleared just before
+	 * it runs, so it happens at most once. Only touched on the UI thread after construction.
+	 */
+	private Runnable mDismissAction;
+
+	private GSDialog(Activity mActivity, String mTitle, String mMessage, int type, boolean endAfterDismiss,
+					 Runnable mDismissAction) {
 		this.mActivity = mActivity;
 		this.mTitle = mTitle;
 		this.mMessage = mMessage;
 		this.mPromptType = type;
 		this.endAfterDismiss = endAfterDismiss;
+		this.mDismissAction = mDismissAction;
 	}
 
 	/**
@@ -81,12 +90,52 @@
 
 	public static void displayDialog(Activity activity, String title, String message,
 									 boolean endAfterDismiss) {
-		activity.runOnUiThread(new GSDialog(activity, title, message, 0, endAfterDismiss));
+		displayDialog(activity, title, message, 0, endAfterDismiss, null);
 	}
 
 	public static void displayDialog(Activity activity, String title, String message, int type,
 									 boolean endAfterDismiss) {
-		activity.runOnUiThread(new GSDialog(activity, title, message, type, endAfterDismiss));
+		displayDialog(activity, title, message, type, endAfterDismiss, null);
+	}
+
+	/**
+	 * Shows the dialog and runs dismissAction once, on the UI thread, after the user closes it with
+	 * a button. When endAfterDismiss is also set, the action runs before the activity is finished,
+	 * so it can still set a result.
+	 * <p>
+	 * The action does not run when closeDialogs closes the dialog, when a button leaves the dialog
+	 * open, or when the activity is already finishing and no dialog appears.
+	 *
+	 * @param dismissAction the action to run, or null for none
+	 */
+	public static void displayDialog(Activity activity, String title, String message, int type,
+									 boolean endAfterDismiss, Runnable dismissAction) {
+		activity.runOnUiThread(new GSDialog(activity, title, message, type, endAfterDismiss, dismissAction));
+	}
+
+	/**
+	 * Stops tracking this dialog and closes it. Button handlers follow it with afterButtonDismiss.
+	 */
+	private void dismissFromButton() {
+		synchronized (rundownDialogs) {
+			rundownDialogs.remove(this);
+			mPromptDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the dismiss action, if any, then finishes the activity when asked to. Called without
+	 * the lock held, because the action is caller code and may display another dialog.
+	 */
+	private void afterButtonDismiss() {
+		Runnable action = mDismissAction;
+		mDismissAction = null;
+		if (null != action) {
+			action.run();
+		}
+		if (endAfterDismiss) {
+			mActivity.finish();
+		}
 	}
 
 
@@ -108,13 +157,8 @@
 		mPromptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
 			@Override
 			public void onClick(PromptDialog promptDialog) {
-				synchronized (rundownDialogs) {
-					rundownDialogs.remove(GSDialog.this);
-					mPromptDialog.dismiss();
-				}
-				if (endAfterDismiss) {
-					mActivity.finish();
-				}
+				dismissFromButton();
+				afterButtonDismiss();
 			}
 		});
 
@@ -146,13 +190,8 @@
 				mPromptDialog.setCancelClickListener(new PromptDialog.OnPromptClickListener() {
 					@Override
 					public void onClick(PromptDialog promptDialog) {
-						synchronized (rundownDialogs) {
-							rundownDialogs.remove(GSDialog.this);
-							mPromptDialog.dismiss();
-						}
-						if (endAfterDismiss) {
-							mActivity.finish();
-						}
+						dismissFromButton();
+						afterButtonDismiss();
 					}
 				});
 				mPromptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
@@ -170,20 +209,14 @@
 							if (restart < 3) {
 								mListener.onClicked(KEY_SHUTDOWN_RESTART_CLICKED);
 							} else {
-
-								synchronized (rundownDialogs) {
-									rundownDialogs.remove(GSDialog.this);
-									mPromptDialog.dismiss();
-								}
+								dismissFromButton();
 
 								// An explicit broadcast addressed to a single receiver class by
 								// name within this activity's package.
 								mActivity.sendBroadcast(new Intent("com.lornelia.gamestream.KEY_CONTACT_CUSTOMER_SERVICE")
 										.setComponent(new ComponentName(mActivity, "com.lornelia.cloud.receiver.AppBroadCastReceiver")));
 
-								if (endAfterDismiss) {
-									mActivity.finish();
-								}
+								afterButtonDismiss();
 							}
 						}
 					}
@@ -195,13 +228,8 @@
 				mPromptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
 					@Override
 					public void onClick(PromptDialog promptDialog) {
-						synchronized (rundownDialogs) {
-							rundownDialogs.remove(GSDialog.this);
-							mPromptDialog.dismiss();
-						}
-						if (endAfterDismiss) {
-							mActivity.finish();
-						}
+						dismissFromButton();
+						afterButtonDismiss();
 					}
 				});
 			}
